In the recent chats list, pull-to-refresh and load-more get in each other's way when they overlap. A page that arrives during a refresh ends the spinner early, puts its own list on screen and can switch off load-more for the refreshed list. A slow refresh can likewise overwrite a newer one. Only results belonging to the latest refresh should be shown, and the spinner should stay until that refresh finishes. A page requested during a refresh, or overtaken by one, should load afterwards if more remain. Repeated requests for a page already loading should be ignored.

Today `loadData` sends every call straight to `ImDataCompat.loadImConversation` and treats every callback the same way. Whatever comes back, the posted block calls `setRefreshing(false)`, replaces the adapter's contents with `data`, and calls `stopMore()` if `noMore` is true. Nothing in that block knows whether the result answers a refresh or a page, or whether something newer has been started since. As long as one load finishes before the next begins, that is harmless.

The trouble starts when two loads overlap. Suppose a page is loading and the user pulls to refresh, so `loadData(true)` is followed by `loadData(false)`. If the page returns first with `noMore` set to true, the present block hides the spinner although the refresh is still running, shows the page's list, and stops load-more. The refresh then returns with `noMore` false and replaces the list, but this block does nothing in that case to turn load-more back on. If the page returns last instead, it overwrites the fresh list with a result requested before the refresh.

The cause is that the callback carries no link to the moment it was requested, so I give each load one. `refreshRound` goes up by one at every refresh, and `requestConversations` captures its value in `round` before calling out. In the example, the page holds round 1 and the refresh holds round 2. When the page's block runs, 1 differs from 2, so it returns before touching the spinner, the adapter or the load-more state. The refresh's block finds 2 equal to 2 and is applied. The same comparison settles two overlapping refreshes: only the later one is shown, whichever returns first.

A simpler option is a single busy flag that rejects any call while a load is running. I decide against it because it would ignore a pull-to-refresh during a slow page, which is exactly when the user asks for fresh data. Queuing the refresh behind the page would make the user wait for a list that is about to be replaced. Letting the refresh start at once and discarding the older result keeps the gesture responsive. Pages are different, because a page only makes sense as a continuation of a finished list, so a page does wait for a refresh.

Discarding or delaying a page must not lose it, though. The load-more footer may still be in view after the refresh, and I do not want to depend on it asking a second time. `nextPageWanted` therefore records a page that was requested while `refreshPending` was true, or one that was in flight when a refresh began. Once the refresh result has been placed in the adapter, the block starts that page if `noMore` is false. If `noMore` is true, it clears the flag, since there is nothing left to fetch.

`pagePending` covers the remaining overlap, a footer that comes into view again before its page arrives. Today two `loadData(true)` calls in a row make two requests; with the flag, the second returns early. The flag is cleared when the page's result is accepted, and also when a refresh overrides the page. That second case matters, because a discarded result never reaches the line that clears the flag, and without it paging would stay blocked.

The spinner now belongs to the refresh alone. A page result can only be accepted when its round is current, and a page cannot start while a refresh is pending, so I move `setRefreshing(false)` into the branch for refreshes. All of the new state is read and changed either in `loadData`, which is probably always called on the main thread, or inside `post`. The callback may therefore arrive on another thread without needing a lock.

For callers, `loadData` keeps its signature and its default argument. The live share dialog calls `loadData()` right after creating the view, and that still starts a refresh immediately. One assumption has to be checked: `loadImConversation` should call back for every request, including failed ones. If a refresh never calls back, later pages wait until the user pulls again; today the spinner would stay in that case too. The rounds also only decide what is displayed, so how `loadImConversation` handles its own position when calls overlap needs a look as well.

A test should hold the callbacks and release them in a chosen order. The main case starts a page, then a refresh, and releases the page first: the spinner stays, the adapter is untouched, and the page is requested again once the refresh returns with `noMore` false. Further cases are the same sequence with `noMore` true, which requests nothing more, two refreshes released in reverse order, and two page requests in a row, which produce one call.

@@ -1,8 +1,9 @@
 /*
  * Shows recent IM conversations with pull-to-refresh and load-more, using the same layout as the
  * follower list. Paging is left to ImDataCompat.loadImConversation, and its callback updates the
- * adapter through post. Both talk and family selection events redraw the rows whose conversation
- * target matches the event value.
+ * adapter through post. A refresh and a page never compete for the list: a refresh overrides the
+ * page on its way, and a page asked for during a refresh waits for it. Both talk and family
+ * selection events redraw the rows whose conversation target matches the event value.
  */
 package com.selvavo.app.ui.live.share
 
@@ -25,6 +26,14 @@
     private var binding: WhiteListItemBinding? = null
     private var adapter: RecentChatAdapter? = null
 
+    // Counts the refreshes. Each load keeps the value it started with, so a late result is known.
+    private var refreshRound = 0
+    private var refreshPending = false
+    private var pagePending = false
+
+    // A page was asked for during a refresh, or was overridden by one, and is still owed.
+    private var nextPageWanted = false
+
     override fun initView(attrs: AttributeSet?) {
         binding = WhiteListItemBinding.inflate(LayoutInflater.from(context), this)
         binding?.run {
@@ -46,16 +55,58 @@
     }
 
     fun loadData(more: Boolean = false) {
+        if (more) {
+            startNextPage()
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        refreshRound++
+        refreshPending = true
+        // The page on its way continues the old list. It is dropped, and asked for again later.
+        if (pagePending) {
+            pagePending = false
+            nextPageWanted = true
+        }
+        requestConversations(false)
+    }
+
+    private fun startNextPage() {
+        if (refreshPending) {
+            nextPageWanted = true
+            return
+        }
+        // The footer can show again before its page arrives.
+        if (pagePending) return
+        pagePending = true
+        requestConversations(true)
+    }
+
+    private fun requestConversations(more: Boolean) {
+        val round = refreshRound
         // The more flag is passed straight through, and the callback returns a noMore flag and the
         // list to show.
         ImDataCompat.loadImConversation(more) { noMore, data ->
             post {
-                binding?.secondaryRecyclerView?.setRefreshing(false)
+                // A newer refresh has started, so this result is out of date.
+                if (round != refreshRound) return@post
+                if (more) {
+                    pagePending = false
+                } else {
+                    refreshPending = false
+                    binding?.secondaryRecyclerView?.setRefreshing(false)
+                }
                 // The adapter's contents are replaced by the callback's list, not appended to.
                 adapter?.replace(data)
                 // noMore stops load-more, so no further onMoreShow calls ask for pages.
                 if (noMore) {
                     adapter?.stopMore()
+                    nextPageWanted = false
+                } else if (nextPageWanted) {
+                    nextPageWanted = false
+                    startNextPage()
                 }
             }
         }
